The company edit screen treats its avatar and cover image through two hand-copied paths that differ only in a URL controller, a file type, a target view and a placeholder. Opening the picker, sending the file and reloading after upload are each written twice, and the portfolio entry repeats the same picker setup a third time. The text fields in the fill-in step also repeat the same five-line "kept text or model value" block for every field. Collapse this repetition so that each rule is written once and the screen behaves exactly as it does today.

This fragment has two company images, the avatar in civ_user_image and the cover in iv_header, and it handles them in three places. onClick has one case per image. Each case sets isBackgroundPic to true or false, sets pendingProcesses to true and shows pictureSourcePickerDialog. addNewFileAttachment has an isBackgroundPic branch and an else branch that make the same sendFile call with TargetType.Company, 0 and the company id as a string, and they differ only in FileType.Background versus FileType.Avatar. The existing comment already says so. onUploadFinished again has one branch per image. Each refreshes the image cache for a large URL, loads the thumbnail from the same URL into the matching view and clears pendingProcesses.

populateUI repeats the pattern a fourth time. It builds the avatar URL and loads it with ic_default_company_avatar, then builds the cover URL and loads it with ic_default_company_background. After that it writes seven fields as if/else pairs, and every pair has the shape "if the kept copy is null, show the model value, otherwise show the kept copy". That is roughly forty lines of code for one rule applied seven times. A change to the rule, for example how a blank kept value should be treated, would have to be repeated in every copy, and a missed copy would go unnoticed.

The underlying cause is that "which image" is spread across separate literal branches instead of being one boolean that picks the controller and the view. The fragment already stores that boolean as isBackgroundPic and reads it in both upload paths. The branches simply never use it as a value. So I plan to make the boolean the input. A small helper returns the large URL for cover or avatar from CompanyBackgroundController or CompanyAvatarController with getMyCompanyId(). A second helper picks iv_header or civ_user_image and calls ImageController.setImageThumbnail with that URL and a placeholder the caller passes in.

The placeholder stays a parameter because it really differs between calls. populateUI uses ic_default_company_avatar for the avatar, but the post-upload reload uses R.color.dark_gray. If I folded the placeholder into the helper, one of those would change, and I want no visible difference. populateUI therefore calls the helper twice, avatar first with its drawable, then refreshBuildingViews, then the cover with its drawable. That keeps the current call order. onUploadFinished passes R.drawable.ic_default_company_background or R.color.dark_gray depending on isBackgroundPic.

In onUploadFinished, the two image branches become one else branch. It refreshes the cache for the URL the helper returns and then shows the image, so the refresh-then-reload order stays the same. All three branches end by setting pendingProcesses to false, so I move that assignment after the if/else chain. In the portfolio branch this keeps the order: isPortfolio is cleared, addPortfolio runs, then pendingProcesses is cleared. For the image branches the assignment used to be the last statement in the branch and now it directly follows it. No observer sits between those points. I reword the two branch comments into one comment that still notes the stable URL and the dark gray placeholder.

In addNewFileAttachment, the isBackgroundPic branch and the else branch collapse into a single else. It shows the wait dialog and passes `isBackgroundPic ? FileType.Background : FileType.Avatar` as the file type. The portfolio branch above keeps its own Generic target and its rule that only type 1 files are accepted. The comment there about "the cover and avatar uploads below" still describes the code that follows. The comment on the merged branch now says the two cases differ only in FileType, and that now sits right next to the expression that shows it.

For onClick I could write two helpers, one per image. But the two cases only differ in the value of isBackgroundPic, which equals `v.getId() == R.id.iv_header`. So the two labels fall through to one body that assigns the flag and then calls a shared method. That method sets pendingProcesses to true and shows the picker. onAddNewPortfolio does the same two steps after setting isPortfolio, so it calls the same method. It does not touch isBackgroundPic today and will not afterwards. The comment in onAddNewPortfolio says both flags are set before the picker opens, and that stays true because the helper sets pendingProcesses before calling show.

I considered one method taking both a portfolio flag and a background flag. I rejected it because onAddNewPortfolio never writes isBackgroundPic, and forcing it through such a method would either overwrite that flag or need a third state. Setting the mode flag at the call site and sharing only the "pending plus show" step is the smallest common piece, and it does not change what any path writes.

For the text fields, each if/else pair becomes a single setValue call with `kept == null ? modelValue : kept`. That is exactly the current condition, so the difference between null and "" matters just as before. A kept "" still wins over the model value and clears the field, which the onPause comment relies on. I keep biv_website where it is, after the industries, rather than grouping it with the other fields, so the order of the setValue calls does not change. I also leave onPause as it is. Its lines repeat too, but they belong to the saving side rather than the filling side, and ep_about is a different view type, so a shared helper there would only cover part of it.

Here is a concrete case, a cover pick. Tapping iv_header today sets isBackgroundPic to true and pendingProcesses to true and opens the picker. The file then goes to sendFile with FileType.Background. When the upload finishes, the cache for CompanyBackgroundController.largeUrl(id) is refreshed and iv_header is reloaded with ic_default_company_background. Under the new code, `v.getId() == R.id.iv_header` evaluates to true, so the flag gets the same value. The ternary yields FileType.Background. companyImageUrl(true) returns the same cover URL, and showCompanyImage(true, ...) targets iv_header with the same drawable. An avatar pick yields false at each step, which gives FileType.Avatar, the avatar URL, civ_user_image and R.color.dark_gray, as before.

Two field examples show the fill-in side. Suppose the screen is resumed for the first time, name is null and the model name is "Blue Hall". The old branch calls setValue("Blue Hall"), and so does the ternary. Suppose instead onPause ran while biv_name was null, so name is "". The old else branch calls setValue(""), and the ternary also picks "" because "" is not null. The field is cleared in both cases.

One edge case concerns the ternary that picks the target view. It mixes ImageView and CircleImageView, so its type is ImageView. Both views were already passed to setImageThumbnail, so that call still accepts them. The URL helper reads getMyCompanyId() each time it is called. In onUploadFinished that gives the same id for the refresh and the reload, just as the old code computed the URL twice. In populateUI it still reads the company field rather than the model parameter, which matches the comment there.

A test should pin down these equivalences. The existing portfolio test that calls onAddNewPortfolio(true) should still find isPortfolio and pendingProcesses set and the picker shown. New checks should confirm that a click on iv_header leads to FileType.Background and a click on civ_user_image leads to FileType.Avatar. They should also confirm that onUploadFinished clears pendingProcesses in all three modes, that each image reload uses its own placeholder, and that a kept empty string still overrides a non-empty model value in populateUI.

@@ -278,19 +278,23 @@
 
                 break;
             case R.id.iv_header:
-                // The flags are set before the picker opens, because addNewFileAttachment and
-                // onUploadFinished read them later to decide where the file goes.
-                isBackgroundPic = true;
-                pendingProcesses = true;
-                pictureSourcePickerDialog().show();
+            case R.id.civ_user_image:
+                // The flag is set before the picker opens, because addNewFileAttachment and
+                // onUploadFinished read it later to decide where the file goes.
+                isBackgroundPic = v.getId() == R.id.iv_header;
+                openPicturePicker();
                 break;
-            case R.id.civ_user_image:
-                isBackgroundPic = false;
-                pendingProcesses = true;
-                pictureSourcePickerDialog().show();
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Marks an upload as pending and opens the picture source picker. Callers set isPortfolio or
+     * isBackgroundPic first.
+     */
+    private void openPicturePicker() {
+        pendingProcesses = true;
+        pictureSourcePickerDialog().show();
     }
 
 
@@ -309,14 +313,11 @@
             } else {
                 isPortfolio = false;
             }
-        } else if (isBackgroundPic) {
-            showWaitDialog();
-            // The cover and avatar branches differ only in FileType: Background here, Avatar
-            // below.
-            sendFile(path, mediaType, TargetType.Company, 0, String.valueOf(getMyCompanyId()), FileType.Background);
         } else {
             showWaitDialog();
-            sendFile(path, mediaType, TargetType.Company, 0, String.valueOf(getMyCompanyId()), FileType.Avatar);
+            // The cover and avatar differ only in FileType: Background for the cover, Avatar for
+            // the avatar.
+            sendFile(path, mediaType, TargetType.Company, 0, String.valueOf(getMyCompanyId()), isBackgroundPic ? FileType.Background : FileType.Avatar);
         }
     }
 
@@ -344,22 +345,28 @@
             // A finished portfolio upload is not shown yet; it is first registered with the
             // server, and the grid is updated in the add_company_porfolio success.
             addPortfolio(fileModel);
-            pendingProcesses = false;
-        } else if (isBackgroundPic) {
-            // The large cover URL does not change between uploads, so its cache entry is refreshed
-            // before the thumbnail is loaded again from that same URL.
-            ImageController.refreshImageCache(getActivity(),CompanyBackgroundController.largeUrl(getMyCompanyId()));
-            String coverUrl = CompanyBackgroundController.largeUrl(getMyCompanyId());
-            ImageController.setImageThumbnail(getActivity(), iv_header, coverUrl, R.drawable.ic_default_company_background);
-            pendingProcesses = false;
-
         } else {
-            // The avatar uses the same refresh-then-reload order, with dark gray as the
-            // placeholder.
-            ImageController.refreshImageCache(getActivity(),CompanyAvatarController.largeUrl(getMyCompanyId()));
-            ImageController.setImageThumbnail(getActivity(), civ_user_image, CompanyAvatarController.largeUrl(getMyCompanyId()), R.color.dark_gray);
-            pendingProcesses = false;
-        }
+            // The large cover and avatar URLs do not change between uploads, so the cache entry is
+            // refreshed before the thumbnail is loaded again from that same URL. The avatar uses
+            // dark gray as the placeholder.
+            ImageController.refreshImageCache(getActivity(), companyImageUrl(isBackgroundPic));
+            showCompanyImage(isBackgroundPic, isBackgroundPic ? R.drawable.ic_default_company_background : R.color.dark_gray);
+        }
+        pendingProcesses = false;
+    }
+
+    /**
+     * Large URL of the company cover (true) or avatar (false) for the current company id.
+     */
+    private String companyImageUrl(boolean background) {
+        return background
+                ? CompanyBackgroundController.largeUrl(getMyCompanyId())
+                : CompanyAvatarController.largeUrl(getMyCompanyId());
+    }
+
+    private void showCompanyImage(boolean background, int placeholder) {
+        ImageView target = background ? iv_header : civ_user_image;
+        ImageController.setImageThumbnail(getActivity(), target, companyImageUrl(background), placeholder);
     }
 
     private void addPortfolio(FileModel fileModel) {
@@ -395,52 +402,23 @@
         if (model != null) {
             // The avatar and cover URLs come from the company field through getMyCompanyId, not
             // from the model passed in.
-            String avatarUrl = CompanyAvatarController.largeUrl(getMyCompanyId());
-            ImageController.setImageThumbnail(getActivity(), civ_user_image, avatarUrl, R.drawable.ic_default_company_avatar);
+            showCompanyImage(false, R.drawable.ic_default_company_avatar);
             // The building view follows refreshBuildingViews, so a building picked earlier still
             // wins over the company's stored building.
             refreshBuildingViews();
-            String coverUrl = CompanyBackgroundController.largeUrl(getMyCompanyId());
-            ImageController.setImageThumbnail(getActivity(), iv_header, coverUrl, R.drawable.ic_default_company_background);
-            if (name == null) {
-                biv_name.setValue(model.getName());
-            } else {
-                biv_name.setValue(name);
-            }
-            if (phone == null) {
-                biv_phone.setValue(model.getPhone());
-            } else {
-                biv_phone.setValue(phone);
-            }
-            if (fax == null) {
-                biv_fax.setValue(model.getFax());
-            } else {
-                biv_fax.setValue(fax);
-            }
-            if (address == null) {
-                biv_address.setValue(model.getAddress());
-            } else {
-                biv_address.setValue(address);
-            }
-            if (email == null) {
-                biv_email.setValue(model.getEmail());
-            } else {
-                biv_email.setValue(email);
-            }
-            if (about == null) {
-                ep_about.setValue(model.getDescription());
-            } else {
-                ep_about.setValue(about);
-            }
+            showCompanyImage(true, R.drawable.ic_default_company_background);
+            // A kept copy, even an empty one, wins over the model value; only null falls back.
+            biv_name.setValue(name == null ? model.getName() : name);
+            biv_phone.setValue(phone == null ? model.getPhone() : phone);
+            biv_fax.setValue(fax == null ? model.getFax() : fax);
+            biv_address.setValue(address == null ? model.getAddress() : address);
+            biv_email.setValue(email == null ? model.getEmail() : email);
+            ep_about.setValue(about == null ? model.getDescription() : about);
             // Industries, portfolio and members always come from the model; kept text never
             // overrides them.
             ep_industires.setHobbies(model.getIndustiresList());
             ep_industires.setCompany_id(getMyCompanyId());
-            if (webSite == null) {
-                biv_website.setValue(model.getWebsite());
-            } else {
-                biv_website.setValue(webSite);
-            }
+            biv_website.setValue(webSite == null ? model.getWebsite() : webSite);
             ep_portfolio.setList(model.getPortfolioModelList());
 
             emgv_members.setMembers(model.getMemebersList());
@@ -575,8 +553,7 @@
             // Both flags are set before the picker opens so that the picked image is sent to the
             // portfolio and the edit success waits for it.
             isPortfolio = true;
-            pendingProcesses = true;
-            pictureSourcePickerDialog().show();
+            openPicturePicker();
         }
     }
 
